The mark-as-merged tests are harder to trust than they should be. One test picks the content conflict with an index trick that silently assumes exactly two conflicts. Another test runs two scenarios in one method by calling setUp a second time halfway through. Coverage also has gaps. Nothing merges the b.txt conflict before the a.txt one. Nothing shows that an open change set holding some other item is passed over in favour of the current change set. The wanted outcome is order-independent conflict lookup, one scenario per test, and these missing cases covered.

Today the first test finds the content conflict with `conflicts().get(conflicts().get(0).isChangeType(4) ? 0 : 1)`. That expression only works when the report holds exactly two conflicts and exactly one of them has type 4. If the report held one conflict without type 4, index 1 would throw. If it held three, or if both carried type 4, the test would quietly pick one and carry on. The comment above it says the report's order is not relied on. That is only half true, because it still relies on the size being two and never checks it. It also fetches the report twice for one lookup.

I want a small helper that walks `conflicts()` and returns the single conflict whose type includes a given change type. It should fail if none matches and fail if a second one matches. That states the intent directly and makes the test fail loudly if the report's shape changes. For that I use `assertNull` and `assertNotNull`, which means two more static imports from `org.junit.Assert`, next to the ones already there. I also make the test assert `assertEquals(2, conflicts().size())` before merging. The old index arithmetic assumed that count without checking it.

The second test is `theMergeGoesToTheActiveChangeSetThatHoldsTheItemElseToTheCurrentOne`. It covers the "active" branch, then calls `setUp()` again by hand to get a fresh `TwoWorkspaces` and a fresh `theirs`, then covers the "current" branch. Calling the `@Before` method from inside a test is awkward. If the first half fails, the second half never runs, so one report hides half the information. The method name also tries to describe two rules at once. I split it into two tests. The first keeps the open change set holding a.txt and checks that the merge lands there. The second commits b's edit with `w.commit`, creates the change set with the extra `true` argument after the accept, and checks that the merge lands in it. The first half gains an `assertTrue(conflicts().isEmpty())` so both halves end on the same check. Neither half loosens any assertion the combined test had.

I considered a parameterised test for the two branches instead. The branches differ in how the change sets are set up, not just in an input value, so two plain methods read better and fit the file's style.

The "else" part of the rule is only half tested right now. In the current-change-set case there is no other open change set at all, so the test cannot tell "goes to the current one because nothing else is open" apart from "goes to the current one because the open one does not hold the item". I add a case that separates the two. b commits its edit of a.txt with `w.commit`, which the existing current case probably leaves closed, since that case expects the merge in a newly created change set. b then opens `active` with `w.repository.createChangeSet(w.b, w.component, "mine")` and commits its rename of b.txt to c.txt into it. After accepting `theirs`, b should have two conflicts, one on a.txt with type 4 and one on b.txt with type 8. Once the current change set is created, merging only `conflict(4)` should land in `current`, not `active`. The b.txt conflict with type 8 should remain.

The first test always merges the content conflict first and then the rest. Nothing shows that merging the b.txt conflict first works, or that it leaves the a.txt conflict alone. I add a test with the same edits as the first test that merges `conflict(8)` first. It then checks that exactly one conflict remains, that its type includes 4, and that b.txt is already named "c.txt". After that it merges `conflict(4)` and checks that no conflicts remain and that a.txt still has b's content, compared with `sameContent` as the first test does. This covers the claim that b keeps its own states, in the other order.

Here is an example under the present lines. Suppose a regression made the report list the a.txt conflict twice, so the list has three entries and the first one has type 4. The old expression picks index 0 and the test passes without noticing. Under the new lines, `assertEquals(2, conflicts().size())` fails. So does the helper's `assertNull` on the second match. In the normal case, where the list is [b.txt type 8, a.txt type 4], the old code evaluates `get(0).isChangeType(4)` as false and picks index 1. The helper returns the same element, so existing behaviour and checks are unchanged.

A second example: if the open `active` change set still holding a.txt stopped receiving the merge, the current combined test would stop at its first `assertSame`. The current-change-set case would not run in that build. After the split, both tests run and report on their own.

There are edge cases in the helper. `isChangeType` is probably a bit test, since the comment speaks of a type that "includes" 4. The helper therefore matches on `isChangeType` and not on equality, exactly as the old code did. `markAsMerged` still asserts exactly one resolution per call. Each call in the new tests passes either a single conflict or a list that holds one conflict, so that assertion stays valid.

The file header describes what the tests check, so I extend it. It now says that conflicts are picked by change type and that merging is tested in either order. The comment in the first test about not relying on report order shrinks, because the helper now guarantees it. The comment about calling setUp again goes away, since nothing calls it any more.

No production code changes. `theirs`, `setUp` and the helpers keep their roles. `setUp` is no longer called from a test body, which makes it an ordinary per-test fixture again.

@@ -2,12 +2,15 @@
  * Checks markAsMerged on conflicts that b gets by accepting theirs. setUp commits theirs in a, and
  * each test commits b's own edits before the accept. conflicts re-reads b's conflict report on
  * each call, and markAsMerged resolves the given conflicts and fetches the change set that took
- * the merge. The tests check which conflicts remain, that b keeps its own states, and which of b's
- * change sets receives the merge.
+ * the merge. Conflicts are picked by change type, never by their place in the report. The tests
+ * check which conflicts remain, in either order of merging, that b keeps its own states, and which
+ * of b's change sets receives the merge.
  */
 package com.ibm.team.filesystem.service.internal.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,22 @@
     }
 
     /**
+     * Returns the one conflict whose type includes the given change type, so that no test relies
+     * on the report's order. Fails if no conflict or more than one has that type.
+     */
+    private ILogicalConflict conflict(int changeType) throws Exception {
+        ILogicalConflict found = null;
+        for (ILogicalConflict c : conflicts()) {
+            if (c.isChangeType(changeType)) {
+                assertNull(found);
+                found = c;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
      * Expects exactly one resolution and returns the first change set named in it, which is the
      * one the merge went into.
      */
@@ -60,10 +79,9 @@
         w.commit(w.b, w.edit(w.b, w.aTxt, "mine\n", w.src, "a.txt"), w.edit(w.b, w.bTxt, null, w.component.getRootFolder(), "c.txt"));
         w.repository.accept(w.b, false, theirs);
         Versionable mine = w.current(w.b, w.aTxt);
-        // The report's order is not relied on. The conflict whose type includes 4 is taken as the
-        // content conflict on a.txt.
-        ILogicalConflict content = conflicts().get(conflicts().get(0).isChangeType(4) ? 0 : 1);
-        ChangeSet merge = markAsMerged(List.of(content));
+        assertEquals(2, conflicts().size());
+        // The conflict whose type includes 4 is taken as the content conflict on a.txt.
+        ChangeSet merge = markAsMerged(List.of(conflict(4)));
         // Only the other conflict, the one on b.txt with type 8, remains.
         assertEquals(1, conflicts().size());
         assertTrue(conflicts().get(0).isChangeType(8));
@@ -80,16 +98,36 @@
     }
 
     @Test
-    public void theMergeGoesToTheActiveChangeSetThatHoldsTheItemElseToTheCurrentOne() throws Exception {
+    public void theConflictOnBTxtCanBeMergedFirst() throws Exception {
+        w.commit(w.b, w.edit(w.b, w.aTxt, "mine\n", w.src, "a.txt"), w.edit(w.b, w.bTxt, null, w.component.getRootFolder(), "c.txt"));
+        w.repository.accept(w.b, false, theirs);
+        Versionable mine = w.current(w.b, w.aTxt);
+        // Merging the conflict with type 8 first keeps b's rename and leaves only the content
+        // conflict on a.txt.
+        markAsMerged(List.of(conflict(8)));
+        assertEquals(1, conflicts().size());
+        assertTrue(conflicts().get(0).isChangeType(4));
+        assertEquals("c.txt", w.current(w.b, w.bTxt).getName());
+
+        markAsMerged(List.of(conflict(4)));
+        assertTrue(conflicts().isEmpty());
+        assertTrue(((com.ibm.team.filesystem.common.IFileItem) mine).getContent()
+                .sameContent(((com.ibm.team.filesystem.common.IFileItem) w.current(w.b, w.aTxt)).getContent()));
+    }
+
+    @Test
+    public void theMergeGoesToTheActiveChangeSetThatHoldsTheItem() throws Exception {
         // This change set is left open and holds b's edit of a.txt.
         ChangeSet active = w.repository.createChangeSet(w.b, w.component, "mine");
         w.repository.commit(active, w.edit(w.b, w.aTxt, "mine\n", w.src, "a.txt"));
         w.repository.accept(w.b, false, theirs);
         // The merge goes into that open change set, because it already holds the item.
         assertSame(active, markAsMerged(conflicts()));
+        assertTrue(conflicts().isEmpty());
+    }
 
-        // Calling setUp again gives a new fixture and a new theirs for the second case.
-        setUp();
+    @Test
+    public void withoutAnActiveChangeSetThatHoldsTheItemTheMergeGoesToTheCurrentOne() throws Exception {
         w.commit(w.b, w.edit(w.b, w.aTxt, "mine\n", w.src, "a.txt"));
         w.repository.accept(w.b, false, theirs);
         // This change set is created with the extra argument true and holds no change to a.txt,
@@ -98,4 +136,18 @@
         assertSame(current, markAsMerged(conflicts()));
         assertTrue(conflicts().isEmpty());
     }
+
+    @Test
+    public void anActiveChangeSetThatHoldsAnotherItemIsPassedOverForTheCurrentOne() throws Exception {
+        w.commit(w.b, w.edit(w.b, w.aTxt, "mine\n", w.src, "a.txt"));
+        // This change set is left open but holds only b's rename of b.txt, not a.txt.
+        ChangeSet active = w.repository.createChangeSet(w.b, w.component, "mine");
+        w.repository.commit(active, w.edit(w.b, w.bTxt, null, w.component.getRootFolder(), "c.txt"));
+        w.repository.accept(w.b, false, theirs);
+        ChangeSet current = w.repository.createChangeSet(w.b, w.component, "current", true);
+        // The content conflict on a.txt goes to the current change set, and the one on b.txt stays.
+        assertSame(current, markAsMerged(List.of(conflict(4))));
+        assertEquals(1, conflicts().size());
+        assertTrue(conflicts().get(0).isChangeType(8));
+    }
 }
